The exchange form easily loses or muddles its state. After the user picks a delivery address, the choice is kept only in a plain field. When the screen is re-created, for example on rotation or when the process is restored, the address disappears and submission is refused with the "choose an address" toast. Any successful result is also taken as an address pick, whatever request it answers. Quick repeated taps on submit send the same exchange request more than once.

The form should keep the chosen address through re-creation and accept only the address pick as an address. It should send at most one exchange at a time, and it should not fail when the answer arrives after the screen has gone.

Today the only record of the chosen address is the string field `addressId`, together with the text pushed into `addressTv` and `infoTv` from `onActivityResult`. Nothing writes any of this into the saved instance state. A TextView does not freeze its text unless told to, so after a configuration change or process restore the fragment probably comes back with a null `addressId` and blank or placeholder address labels. The user sees no address. Pressing submit then ends at the `TextUtils.isEmpty(addressId)` check and shows "请选择地址", even though they already chose one. The remark field and the checkboxes probably restore themselves, because framework widgets with ids save their own state. The address is the one required input, and it is the one piece that is lost.

There is a second, quieter way to lose it. If the fragment goes onto a back stack, its view is destroyed but the instance survives. When the view is rebuilt, `addressId` still holds the old id, but the labels are new and empty. The screen shows no address and still submits one. So keeping the id alone is not enough. I need to keep the whole `Address`, so the labels can be redrawn whenever the view comes back.

`onActivityResult` has its own problem, which its comment admits: `requestCode` is never compared. Any `RESULT_OK` that reaches this fragment is read as an `Address` under the "data" extra. If some other result arrives with no intent, `data.getParcelableExtra` throws on a null `data`. If the intent has no such extra, `address.id` throws on a null address. The address list is opened from the current activity with request code 111. That code goes to the activity unchanged, and the activity probably forwards the result to the fragment, so comparing against 111 is safe and narrows the handler to the one request it is meant for.

Submission has no in-flight state. `onSubmitCLick` builds the map and calls `presenter.exchange(param)` every time it is tapped. Two quick taps with address id "12", points unticked and alipay checked send two identical maps, each with `use_point` "0", `goods_id` set to the product id, `address_id` "12" and `pay_type` "A". For a points-mall exchange that can mean two orders. `onLoadResult` then calls `getActivity().onBackPressed()` on success. If the answer arrives after the fragment has been detached, `getActivity()` is null and the call throws.

I want one coherent state for the form. I will add a `selectedAddress` field holding the last accepted `Address` and a `submitting` flag. A small `showAddress` helper will take over the four lines that currently live in `onActivityResult`. It stores the address, keeps `addressId` in step, and fills `addressTv` and `infoTv` with the same two-space join of contact and phone as today. I keep `addressId` as a field and keep assigning it. The submit check and the `address_id` parameter still read it, and other code such as the points-mall test reaches into this fragment, so the field stays where it is.

To save the address I override `onSaveInstanceState` and put `selectedAddress` into the bundle under a private key, only when one is set. `Address` already travels as a parcelable extra, so `putParcelable` fits it without a new format. To restore it I override `onViewStateRestored` rather than doing it in `initData`. `initData` takes only the view and has no bundle. `onViewStateRestored` runs after the view exists and the Butter Knife bindings are probably in place, and it runs on every view re-creation, including the back-stack case where the bundle is null. Inside it I read the bundle only when `selectedAddress` is still null, so a live instance keeps its own value. Then I call `showAddress` whenever an address is known. That covers rotation, process death and the back stack with one path.

I considered saving only `addressId` as a string. That would restore submission but not the labels, and the user would again see an empty address while sending one. Saving the display strings separately would duplicate what `Address` already carries. Keeping the parcelable object is the smaller and more honest choice.

For `onActivityResult` I add a private constant for the request code. `onAddressClick` passes it to `navigation`, and the handler compares against it. The early return now also covers a null intent and a missing address. The existing rule stays: a cancelled pick keeps whatever address was chosen before, because every early return leaves `selectedAddress` and `addressId` untouched. I update the comment, since it currently says the request code is not compared, which will no longer be true.

For duplicate submissions, `onSubmitCLick` returns at once while `submitting` is true, and sets the flag just before `presenter.exchange`. The address check and the map contents are unchanged. `use_point`, `goods_id`, `address_id` and `pay_type` are filled as before, and `note` is still added only for a non-empty remark. I put the flag check first. With no address the flag can never have been set, so the order does not change what the user sees in that case.

I cannot disable the submit view itself without binding it. The `_ViewBinding` class sits in the source tree and calls `target.onSubmitCLick()` with no arguments. A new `@BindView` would not be bound by that class, and the click method cannot gain a view parameter. So the guard is a plain field, and both the method name and its empty signature stay as they are.

In `onLoadResult` the toast still shows the message in every case. On failure I clear `submitting` so the form can be sent again, which is what the existing comment promises. On success I leave the flag set, so taps made while the screen closes are ignored. I also require `isAdded()` before calling `getActivity().onBackPressed()`. When the fragment is attached the behaviour is the same as now. When it is not, there is no screen to close and no null activity to dereference.

One edge remains. If the screen is re-created while a request is in flight, the new instance starts with `submitting` false, and the old presenter probably reports to the old fragment. I do not persist the flag. A restored flag with no callback to clear it would lock the form for good, which is worse than the small chance of a second tap after a rotation.

Take an example. The user picks an address with id "12", contact "Li" and phone "138", then rotates. Today `addressId` is null afterwards, the labels are empty, and submit shows "请选择地址". With the new lines, `onViewStateRestored` reads the saved `Address`, `addressId` is "12" again, and `infoTv` reads "Li  138". In a second case the user taps submit twice quickly. Today `exchange` runs twice. With the new lines it runs once, and a failure message re-opens the form.

A test should pin down several things. A result with a different request code, or with a null intent, leaves `addressId` unchanged. A saved and restored fragment shows the same `addressId` and the same address text. A second `onSubmitCLick` before any result does not reach the presenter. `onLoadResult(false, ...)` allows the next submit. `onLoadResult(true, ...)` on a detached fragment does not throw. The header comment at the top of the class also needs updating to describe this flow.

@@ -1,14 +1,18 @@
 /*
  * Order form for exchanging one Product, which arrives in the fragment arguments under "data".
  * initData shows the product's first picture, name and price. The user picks a delivery address
- * through the address-manager route, and onActivityResult stores its id in addressId. On submit
- * the chosen options go into a parameter map for ProductExchangePresenter.exchange. onLoadResult
- * shows the returned message and leaves the screen when the exchange succeeded.
+ * through the address-manager route, and onActivityResult accepts only the answer to that request.
+ * The chosen Address is kept in selectedAddress (its id also in addressId), saved with the
+ * instance state and shown again whenever the view is rebuilt. On submit the chosen options go
+ * into a parameter map for ProductExchangePresenter.exchange; further taps are ignored until the
+ * answer arrives. onLoadResult shows the returned message, allows another try after a failure and
+ * leaves the screen when the exchange succeeded.
  */
 package com.galvafen.cheguanjia.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,11 @@
 
 @Route(path = "/user/product_exchange")
 public class ProductExchangeFragment extends ToolbarFragment implements IMessageView {
+  // Request code used when opening the address list in selection mode.
+  private static final int REQUEST_SELECT_ADDRESS = 111;
+  // Instance-state key under which the chosen Address is saved.
+  private static final String KEY_SELECTED_ADDRESS = "selected_address";
+
   @BindView(R.id.addressTv)
   TextView addressTv;
   @BindView(R.id.infoTv)
@@ -69,6 +78,10 @@
   ProductExchangePresenter presenter;
 
   String addressId;
+  // The last accepted address. Kept so the labels can be redrawn when the view is rebuilt.
+  Address selectedAddress;
+  // True while an exchange request is on its way and no answer has come back yet.
+  boolean submitting;
   @BindView(R.id.pointCb)
   CheckBox pointCb;
 
@@ -90,16 +103,20 @@
 
   @OnClick(R.id.addressLl)
   void onAddressClick() {
-    // Opens the address list in selection mode from the current activity with request code 111.
-    // The chosen address comes back through onActivityResult.
+    // Opens the address list in selection mode from the current activity with
+    // REQUEST_SELECT_ADDRESS. The chosen address comes back through onActivityResult.
     ARouter.getInstance()
         .build(RouteUtils.createFragment("/user/addressManager").build())
         .withString("select_mode", "true")
-        .navigation(ActivityManager.getInstance().currentActivity(), 111);
+        .navigation(ActivityManager.getInstance().currentActivity(), REQUEST_SELECT_ADDRESS);
   }
 
   @OnClick(R.id.submitTv)
   void onSubmitCLick() {
+    // A request is already on its way. Further taps are dropped until onLoadResult answers it.
+    if (submitting) {
+      return;
+    }
     // An address is the only required input. Without one, submission stops at a toast.
     if (TextUtils.isEmpty(addressId)) {
       ToastUtils.showShort("请选择地址");
@@ -118,6 +135,7 @@
     if (!TextUtils.isEmpty(remarkEt.getText())) {
       param.put("note", remarkEt.getText().toString());
     }
+    submitting = true;
     presenter.exchange(param);
   }
 
@@ -136,23 +154,60 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled pick keeps any address chosen earlier. requestCode is not compared, so any OK
-    // result is read as an Address in the "data" extra.
-    if (resultCode != Activity.RESULT_OK) {
+    // Only an OK answer to the address request is read, as an Address in the "data" extra. A
+    // cancelled pick, another request or a result without an address keeps any address chosen
+    // earlier.
+    if (requestCode != REQUEST_SELECT_ADDRESS || resultCode != Activity.RESULT_OK
+        || data == null) {
       return;
     }
     Address address = data.getParcelableExtra("data");
+    if (address == null) {
+      return;
+    }
+    showAddress(address);
+  }
+
+  private void showAddress(Address address) {
+    selectedAddress = address;
     addressId = address.id;
     addressTv.setText(address.address);
     // Contact and phone are joined with two spaces.
     infoTv.setText(address.contact + "  " + address.phone);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedAddress != null) {
+      outState.putParcelable(KEY_SELECTED_ADDRESS, selectedAddress);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A live instance keeps its own address; a re-created one takes it from the saved state.
+    if (selectedAddress == null && savedInstanceState != null) {
+      selectedAddress = savedInstanceState.getParcelable(KEY_SELECTED_ADDRESS);
+    }
+    // The labels belong to the new view, so they are filled again each time it is rebuilt.
+    if (selectedAddress != null) {
+      showAddress(selectedAddress);
+    }
+  }
+
   @Override public void onLoadResult(boolean succeed, String message) {
     ToastUtils.showShort(message);
-    // On success the screen closes through a back press. On failure it stays open so the form can
-    // be sent again.
-    if (succeed){
+    // On success the screen closes through a back press and further taps stay blocked. On failure
+    // it stays open and submission is allowed again so the form can be sent again.
+    if (!succeed) {
+      submitting = false;
+      return;
+    }
+    // The answer can arrive after the fragment has left its activity; there is then no screen to
+    // close.
+    if (isAdded()) {
       getActivity().onBackPressed();
     }
   }
